A stroke on the ropes field is shown snapped from dot to dot while the finger moves, but on release it is judged by the raw touch distance and by whether the finger left the view. The two disagree. A line shown between neighbouring dots can vanish on release, a line along an edge is lost when the finger drifts slightly outside, and a stroke that shows no line at all can still be reported. A stroke should be reported exactly when its preview joins two different dots. Listeners should keep receiving the raw touch points.

The field has two separate ideas of what a stroke is. The header comment describes the first: the line is shown with each end snapped to the center of the cell it falls in. The second lives in isLineValid, which runs on ACTION_UP and decides whether callback.onLineFinished is called. That one never asks which cells the ends fall in. It compares raw distances and raw positions against the view's edges, so the answer on release can contradict what the user has just been looking at.

The length check is the clearest case. isLineLongEnough takes half a cell, rounded up by integer math, and accepts the line if either axis moves at least that far. Distance says nothing about cell boundaries. A short movement can cross one and a fairly long one can stay inside a single cell, so the rule is wrong in both directions, and no other threshold repairs it.

Take a field 300 wide and 300 high with 3 columns, so a cell is 100 and the minimum is 50. A stroke from (95, 50) to (105, 50) snaps to x centers 50 and 150, which is a full line between two neighbouring dots. Its deltaX is 10 and its deltaY is 0, so it is thrown away. A stroke from (10, 50) to (90, 50) has a deltaX of 80 and passes, although both ends snap to 50 and the preview has no length. The listener is then handed a line that starts and ends in the same cell.

The four isOutOf functions have a related fault. Each rejects a line that ends beyond an edge and starts in the outermost cell on that side, whatever happens on the other axis. A stroke from (50, 50) to (-5, 250) is a line down the left column with the finger drifting 5 past the edge. The preview clamps it to x 50 and runs it from y 50 to y 250, yet isOutOfLeft sees -5 below 0 and 50 below 100 and the line is lost. Lines along the border are where a finger slips outside most easily, so this costs the user a deliberate stroke.

What those four checks are good for is the stroke that simply runs off the board, such as (50, 50) to (-80, 50). Once validity is phrased in cells, that case takes care of itself: the end clamps to the first column, the start is already there, the row is the same, and the line joins nothing. So I don't need to keep the edge rules alongside the new one. Keeping them would preserve exactly the drift problem I want gone.

The rule I settle on is that a line is valid when its ends differ in column or in row, using the same lookup the snapping uses. Right now that lookup is buried inside columnCenterX and rowCenterY, which find the cell and compute its center in one loop and return only the center. I split the two concerns: cellAt finds the cell number, cellCenter turns a number into a coordinate, and the two snapping functions combine them. The preview and the verdict then come from one place and can't drift apart again.

I could get the same verdict by comparing the snapped centers directly, calling columnCenterX on both ends and checking the floats for inequality. It would probably work, since equal cells go through identical arithmetic. But for a cell size of zero every center collapses to the same value, and comparing coordinates to learn about cells hides the intent. Comparing integers says what is meant and leaves no doubt about float equality.

The split has to leave the drawn coordinates alone. The cell size is still the integer quotient converted to Float, the boundary test is still a strict less-than against the cell's far edge, and the center is still that edge minus half a cell. For x = 150 in the 300-wide field the test fails at 100 and succeeds at 200, giving cell 2 and center 150, as the present loop does. For x = 350 nothing matches, the last cell is used and the center is 250. For x = -5 the first test succeeds and the center is 50.

Uneven sizes behave as before too. With a width of 100 and 3 columns the cell size is 33, so a touch at x = 99 is at the last computed edge and falls into cell 3, centered at 82.5. I number cells from 1 to match the existing loops, which already run over 1..columns. Using the one helper for width and height also removes the near-duplicate of the loop that rowCenterY carries today.

Running the examples under the new rule: (95, 50) to (105, 50) gives columns 1 and 2, so it is reported. (10, 50) to (90, 50) gives column 1 twice and row 1 twice, so it is dropped. (50, 50) to (-5, 250) gives column 1 twice but rows 1 and 3, so it is reported. (50, 50) to (-80, 50) stays in one cell and is still dropped.

There is a price at the boundaries. A shaky touch right between two cells, say from 99 to 101, now counts as a line where the distance rule used to swallow it. I accept that, because the preview shows that line too, and a user aiming at dots is touching near cell centers rather than between them. A field with a single column holds only one dot and so never reports anything, where a long enough stroke passes today; nothing can be joined there, so that seems right.

I deliberately leave the reported data raw. Handing over snapped points would be tempting, but it would change the coordinates every listener gets, and the play screen and the figure editor both register one. They also receive width, height and columns, so they probably map the points to cells themselves. That mapping still has to be checked for ends just outside the view. It isn't a new kind of input, though: a stroke starting in a middle column and ending past the right edge is already passed on today.

Some comments have to follow. The header says the raw line is what gets checked, which stops being true. The ACTION_UP comment should make clear that the test is on cells while the callback still gets touch coordinates. The listener method deserves a sentence promising that the ends lie in different cells and warning that an end can be outside the view. The abs import goes away along with the distance check, which is its user in the validation code.

A test should send down, move and up events to a field of known size and pin down whether the listener is called. The useful cases are the short crossing, the long stroke inside one cell, the edge drift on all four sides, and the stroke that runs straight off the board. I would also assert that an accepted line arrives with its unsnapped coordinates, and that snapping at a cell edge, below zero and past the last edge gives the centers worked out above.

@@ -2,8 +2,9 @@
  * Lets the user drag a line across a square dot grid and reports the finished stroke to a
  * listener. onTouchEvent records raw touch points into currentLine and redraws while the finger
  * moves. onDraw shows that line with each end snapped to the center of the cell it falls in, then
- * draws the grid dots over it. On release the raw line is checked by isLineValid; if it passes, it
- * goes to the LineFinishedListener together with the view's width, height and columns. The view is
+ * draws the grid dots over it. On release isLineValid checks that the ends snap to two different
+ * dots, so a stroke counts exactly when its preview joins two dots. If it passes, the raw line goes
+ * to the LineFinishedListener together with the view's width, height and columns. The view is
  * sized as a percentage of the display's smaller dimension, the same way FigureView is.
  */
 package com.velrifen.ropes.ui.widgets.figure
@@ -21,7 +22,6 @@
 import app.util2.getColorByName
 import com.velrifen.ropes.R
 import com.velrifen.ropes.data.models.Line
-import kotlin.math.abs
 
 class RopesField(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
 
@@ -89,8 +89,9 @@
                 invalidate()
             }
 
-            // The callback gets raw, unsnapped touch coordinates. The line is reset and redrawn
-            // whether or not it passed validation.
+            // Validation compares the cells the ends snap to, but the callback gets the raw,
+            // unsnapped touch coordinates. The line is reset and redrawn whether or not it passed
+            // validation.
             MotionEvent.ACTION_UP -> {
                 if (isLineValid()) {
                     callback.onLineFinished(currentLine, width, height, columns)
@@ -115,43 +116,40 @@
 
     // Snaps an x coordinate to the center of the grid column containing it
     private fun columnCenterX(x: Float): Float {
-        var column = 0f
-        var center: Float
-        // Integer division happens before the conversion. For example, width 300 with columns 3
-        // gives step 100. For x = 150, the check fails at column edge 100 and succeeds at 200, so
-        // the result is 150.
-        val step = (width / columns).toFloat()
-        for (i in 1..columns) {
-            column = i * step
-            center = column - step / 2
-
-            if (x < column) {
-                return center
-            }
-        }
-        // Reached only when x is at or past the last column edge. This clamps the result to the
-        // last center, e.g. 250 for x = 350. Negative x returns the first center at the first
-        // check.
-        center = column - step / 2
-        return center
+        return cellCenter(cellAt(x, width), width)
     }
 
     // Snaps a y coordinate to the center of the grid row containing it
     private fun rowCenterY(y: Float): Float {
-        var row = 0f
-        var center: Float
-        // Same snapping as columnCenterX, but using height, so it is independent of the width.
-        val step = (height / columns).toFloat()
+        return cellCenter(cellAt(y, height), height)
+    }
+
+    /**
+     * Number of the cell containing the position along one axis, from 1 to columns. Size is the
+     * length of the view on that axis. For example, size 300 with columns 3 gives cells of 100, so
+     * position 150 is in cell 2.
+     */
+    private fun cellAt(position: Float, size: Int): Int {
+        val step = cellSize(size)
         for (i in 1..columns) {
-            row = i * step
-            center = row - step / 2
-
-            if (y < row) {
-                return center
+            if (position < i * step) {
+                return i
             }
         }
-        center = row - step / 2
-        return center
+        // Reached only when the position is at or past the last cell edge. This clamps the result
+        // to the last cell. A negative position returns the first cell at the first check.
+        return columns
+    }
+
+    // With size 300 and columns 3, the centers of cells 1, 2 and 3 are 50, 150 and 250
+    private fun cellCenter(cell: Int, size: Int): Float {
+        val step = cellSize(size)
+        return cell * step - step / 2
+    }
+
+    // Integer division happens before the conversion, so a remainder is left past the last cell
+    private fun cellSize(size: Int): Float {
+        return (size / columns).toFloat()
     }
 
     private fun drawGrid(canvas: Canvas?) {
@@ -176,52 +174,17 @@
     }
 
     /**
-     * A line is rejected if it is too short, or if it leaves the view beyond an edge while
-     * starting in the outermost cell on that side.
+     * A line is valid if its ends fall in different cells, i.e. if the snapped line joins two
+     * different dots. An end outside the view counts as the outermost cell on that side, so a
+     * stroke that only runs off the board is rejected, while one that follows an edge and drifts
+     * over it is kept.
      */
     private fun isLineValid(): Boolean {
-        if (!isLineLongEnough())
-            return false
-        if (isOutOfLeft())
-            return false
-        if (isOutOfRight())
-            return false
-        if (isOutOfTop())
-            return false
-        if (isOutOfBottom())
-            return false
-        return true
-    }
-
-    /**
-     * With height 300 and columns 3, this is true only when the end is below 300 and the start is
-     * below 200, i.e. in the bottom row.
-     */
-    private fun isOutOfBottom(): Boolean {
-        return currentLine.end.y > height &&
-                currentLine.start.y > height - height / columns
-    }
-
-    private fun isOutOfRight(): Boolean {
-        return currentLine.end.x > width && currentLine.start.x > width - width / columns
-    }
-
-    private fun isOutOfTop(): Boolean {
-        return currentLine.end.y < 0f && currentLine.start.y < height / columns
-    }
-
-    private fun isOutOfLeft(): Boolean {
-        return currentLine.end.x < 0f && currentLine.start.x < width / columns
-    }
-
-    private fun isLineLongEnough(): Boolean {
-        // Half a cell, rounded up by the integer math. Width 300 with columns 3 gives 100 - 50 =
-        // 50; width 105 gives 35 - 17 = 18. Either axis alone reaching its minimum is enough.
-        val minX = width / columns - width / columns / 2
-        val minY = height / columns - height / columns / 2
-        val deltaX = abs(currentLine.start.x - currentLine.end.x)
-        val deltaY = abs(currentLine.start.y - currentLine.end.y)
-        return (deltaX >= minX || deltaY >= minY)
+        val changesColumn =
+            cellAt(currentLine.start.x, width) != cellAt(currentLine.end.x, width)
+        val changesRow =
+            cellAt(currentLine.start.y, height) != cellAt(currentLine.end.y, height)
+        return changesColumn || changesRow
     }
 
     /**
@@ -230,6 +193,10 @@
      * the line.
      */
     public interface LineFinishedListener {
+        /**
+         * The ends of the line are raw touch points that fall in two different grid cells. An end
+         * can lie outside the view; it then belongs to the outermost cell on that side.
+         */
         fun onLineFinished(
             line: Line,
             width: Int,
